The servlet rule converter handles its optional string-match fields inconsistently. For the URI, a conversion that yields nothing simply leaves the field unset. For host and port, the converted value is passed to the builder unchecked. If either one converts to nothing, building the HTTP rule fails, and with it the whole entry point.

All three fields should follow one presence rule: when the rule has no value, or the value converts to nothing, the field stays unset. Rules whose values convert normally must produce exactly the same condition as they do now.

`applyMatchRule` takes the nested HTTP builder from the condition and fills it section by section. Three of those sections are string matches: uri, host and port. Each is handled slightly differently.

The uri value goes straight into `StringMatchConverter.convert`, and the result is checked for null before `setUri` is called. The comment there says a null result leaves the URI unset. Host and port check the input instead: if `getHost()` or `getPort()` is non-null, the result of `convert` goes directly into `setHost` or `setPort`, with nothing checking what `convert` returned.

The uri branch shows that `convert` can return null, and nothing in these lines suggests host and port are exempt. When it does happen, the generated builder setter probably rejects the null, most likely with a NullPointerException. That fails the whole `applyMatchRule` call, and with it the conversion of that WEB, PHP_WEB, PYTHON_WEB or RUBY_WEB entry point. The class comment promises that absent fields stay unset, but a field that is present yet converts to nothing is not covered by that promise. It is also handled two different ways.

I want one small private helper that all three fields go through. It returns null when the rule has no value, and otherwise returns whatever `convert` gives. Each call site then keeps the same pattern the uri already uses: convert, check for null, set. That pattern lives in one place, so a future string-match field added to the rule gets the same behaviour by following the same shape.

I considered adding a null check on the converted value directly in the host and port branches and leaving uri alone. That would fix the failure, but it would leave three near-copies of one rule written two different ways. I also considered a helper that takes the target field as a setter callback. There is no lambda or functional-interface use anywhere in this class to suggest that style. A plain helper returning the builder keeps the call sites as readable as the existing uri block.

Routing the uri through the helper adds a null check on the input that the current code does not have. Today `convert(mr.getUri())` is called even when the rule has no URI. Since rules without a URI are ordinary, `convert` very probably accepts null and returns null, in which case nothing changes for those rules. If it did anything else with a null argument, the new path would simply skip the call, which is what the comment already says should happen. Method, parameters, headers, cookies and rule properties are not string matches and keep their current handling.

Consider a rule whose host is a `StringMatch` that `convert` turns into null, with a normal URI and no port. Today the uri is set. Then `setHost(null)` is reached, the setter throws, and no HTTP rule is produced for that entry point at all. With the helper, `host` comes back null, `setHost` is skipped, the uri is still set, and the port is skipped because `getPort()` is null. The condition ends up with just the method and URI.

Now consider a rule whose host and port both convert to real conditions. Today and afterwards, the builder gets exactly those two conditions through `setHost` and `setPort`. The only difference is that the value passes through the helper first. The output is the same, so callers that get working conditions today keep getting them.

Nothing outside this class needs to change. The helper is private and static, `INSTANCE` and the `applyMatchRule` signature stay as they are, and the four entry-point registrations that pass `ServletRuleConverter.INSTANCE` are unaffected. The `StringMatch` and `Common$StringMatchCondition$Builder` imports are already present and now serve the helper and the host and port locals. The class comment needs rewording so that it states the single presence rule, including the converts-to-nothing case. The comment above the uri gets reworded to cover all three fields.

A test should use a rule whose host converts to null, and check two things: no exception is thrown, and the resulting HTTP rule has no host while its uri is still set. The same should be checked for port. A second test should pin down that a rule with ordinary host, port and uri values yields the same three conditions as before. A third should confirm that a rule with none of them leaves all three unset.

@@ -1,7 +1,8 @@
 /*
  * Fills the HTTP part of a match condition from a servlet-style match rule. MatchPointConfigMapper
- * uses it as the converter for the WEB, PHP_WEB, PYTHON_WEB and RUBY_WEB entry points. Each field
- * of the rule is copied only when present, so absent fields stay unset in the protobuf builder.
+ * uses it as the converter for the WEB, PHP_WEB, PYTHON_WEB and RUBY_WEB entry points. Every
+ * optional field of the rule follows the same presence rule: a field that is absent, empty, or
+ * whose string match converts to nothing stays unset in the protobuf builder.
  */
 package com.appdynamics.agent;
 
@@ -38,8 +39,9 @@
 		    b.setMethod(m);
 		}
 		
-		// A null result from convert leaves the URI unset.
-		Common$StringMatchCondition$Builder uri = StringMatchConverter.convert(mr.getUri());
+		// The URI, host and port all go through convertOptional, so each stays unset when the rule
+		// has no value for it or the value converts to nothing.
+		Common$StringMatchCondition$Builder uri = convertOptional(mr.getUri());
 		if (uri != null) {
 			b.setUri(uri);
 		}
@@ -56,14 +58,14 @@
 			MatchPointConfigMapper.addHeaders(b, headers);
 		}
 
-		StringMatch host = mr.getHost();
+		Common$StringMatchCondition$Builder host = convertOptional(mr.getHost());
 		if (host != null) {
-		    b.setHost(StringMatchConverter.convert(host));
+			b.setHost(host);
 		}
 		
-		StringMatch port = mr.getPort();
+		Common$StringMatchCondition$Builder port = convertOptional(mr.getPort());
 		if (port != null) {
-		    b.setPort(StringMatchConverter.convert(port));
+			b.setPort(port);
 		}
 		
 		CookieMatchData[] cookies = mr.getCookies();
@@ -80,4 +82,15 @@
 		}
 		
 	}
+
+	/**
+	 * Converts an optional string match of the rule. Returns null when the rule has no value or the
+	 * value converts to nothing, so the caller can leave the matching field of the builder unset.
+	 */
+	private static Common$StringMatchCondition$Builder convertOptional(StringMatch sm) {
+		if (sm == null) {
+			return null;
+		}
+		return StringMatchConverter.convert(sm);
+	}
 }
